When a refresh succeeds but the presenter has no classroom, or the classroom has no id, the skill-statistics section gets no feedback at all. It neither loads nor reports a problem. In that case it should show the same update error that a failed refresh shows.

Today the consumer splits on the Boolean. On true it only does something when `this.fragment.classroom` is non-null and its `getId()` is non-null. In that case it finds the `skillStatsSection` view, turns on its placeholder and calls `loadSkillStatsAndStudents`. On false it finds the same section and calls `showUpdateError`. The gap is the true case with a missing classroom or id. Both nested null checks fall through silently, and only the swipe-refresh spinner is stopped. The user sees the spinner vanish and the section keep whatever it showed before. They get no hint that the stats could not be requested.

I want every path that does not end in a load request to reach the error branch. I considered copying the lookup-and-error code into each missing-classroom and missing-id fallthrough, but that would add two more copies of the iterator loop. Instead I track whether the load was actually requested. A local `loadRequested` starts false and is set right after `loadSkillStatsAndStudents` is called. The former `else` becomes `if (!loadRequested)`, so the existing lookup and `showUpdateError` code serves both cases unchanged.

A true result whose id exists but whose section is missing also falls into that block. The second scan finds nothing again, `overviewSectionView` stays null and nothing is shown, which matches today's behaviour. The local names declared in the error block (`sectionContainer`, `view`, `tag`, `children`) live in their own scope, so they do not clash with the nested ones in the true branch. When that block does not reassign `overviewSectionView`, it is already null, because any section found earlier would have led to a load request. The spinner still stops afterwards in every case. `SkillStatsResultConsumer` and `UpdateStudentsAction` use the class only through its constructor and `fragment`, so they are unaffected.

Take a presenter whose `classroom` is null. With true, the current code stops the spinner and does nothing else. The new code also calls `showUpdateError` on the skill-stats section. With classroom id "c1" and the section present, both versions show the placeholder and request the load, and no error appears. A false result behaves as before. Tests should cover all three cases.

@@ -33,6 +33,7 @@
         // A null argument throws NullPointerException on unboxing.
         boolean booleanValue = isUpdated.booleanValue();
         OverviewSectionView overviewSectionView = null;
+        boolean loadRequested = false;
         if (booleanValue) {
             Classroom classroom = this.fragment.classroom;
             if (classroom != null) {
@@ -73,12 +74,15 @@
                         // The result pair goes to SkillStatsResultConsumer, which calls
                         // updateSkillStats on this consumer's presenter with true.
                         this.fragment.viewModel.loadSkillStatsAndStudents(id, new SkillStatsResultConsumer(id, this));
+                        loadRequested = true;
                     }
                 }
             }
-        } else {
-            // A false result requests nothing and only marks the section, when found, with an
-            // update error.
+        }
+        // A false result, or a true one without a classroom id, requests nothing and only marks
+        // the section, when found, with an update error. A true result whose section is missing
+        // also lands here, but the lookup then finds nothing again and nothing is shown.
+        if (!loadRequested) {
             LinearLayout sectionContainer = this.fragment.view.getSectionContainer();
             if (sectionContainer != null) {
                 View view;
